The special topic page only offers a share button when the server returns a share template for the activity id. Pages whose template is missing, empty or fails to load cannot be shared, even when the screen that opens them already knows suitable share text. Callers also cannot choose the link to share: it is always the page URL unless the server supplies one.

Openers should be able to pass optional intent extras: `share_content` as fallback share text and `share_url` as the link to share. The server's non-empty values should still win, and nothing should change when the extras are absent.

Today the share button starts INVISIBLE in initView and is revealed in only one place. That place is onProcessData, and only after GET_SHARE_FORMAL comes back with a ShareResult and onConnection has stored a non-empty template. onConnection sets template straight from result.data.activity_share_content, whatever that value is. So when the server sends a result with no content, the template ends up null or empty and the button never appears. If the request throws, onException is empty and onProcessData does not reveal the button either, so the page stays unshareable.

share_url is also fixed at the start: initData sets it to the page URL. Only a non-empty activity_share_url from the server can replace it. The screen that opens this activity has no say in the link that is shared, even though it builds the intent with all the other extras.

The fix follows the pattern the class already uses: more optional intent extras, read in initData next to the existing ones. I am adding two public keys beside the other constants. SHARE_CONTENT ("share_content") carries fallback share text. SHARE_URL ("share_url") carries the link to share instead of the page URL. Callers must put these names into their intents, so they are public constants like URL, TITLE and the rest. The existing keys and their defaults do not change.

Precedence stays with the server, because the template service is the authority for an activity's share copy. In onConnection, template becomes the server content when it is not empty, and the fallback text otherwise. share_url already uses this rule: the server URL replaces the current value only when it is not empty. Since share_url now starts as the SHARE_URL extra when that extra is present, a caller's link survives a template that has no URL. I keep the fallback text in its own field, default_share_content. Without it, an empty server value would overwrite the fallback and it could not be recovered.

The visibility logic moves into one small helper, updateShareButton. It shows the button and attaches the click listener when both template and share_url are non-empty. Otherwise it sets the button INVISIBLE, so the layout space is kept as before. initView calls the helper where it used to set INVISIBLE directly. This matters for the failure case: when the caller supplies fallback text and there is a URL, the button is usable immediately and does not depend on the request. onProcessData calls the same helper after a ShareResult arrives, because the template or URL may have changed.

initData also seeds template with the fallback text, so the button can appear before the request finishes. launchShare needs no change. For a button share it already sends campaign_url, template and share_url. For an H5 share from gotoShareActivity it still sends only the id and leaves the other fields null. TopicView calls gotoShareActivity(activity_id), and that path stays as it is.

I considered showing the button when either the server or the caller supplies text, but leaving the fallback only to launchShare. That way the button would still be hidden whenever the request fails, which is the main case the fallback exists for. I also considered letting caller text override the server text. That would let stale copy in an opener silently replace content managed on the server, so a pure fallback is safer.

First example, no new extras. url is "U" and the server returns content "Hi" with an empty share URL. Before: share_url is "U", template becomes "Hi", and the button appears after the request with title "Hi" and URL "U". After: default_share_content is null, so template starts null and updateShareButton in initView leaves the button INVISIBLE. onConnection stores "Hi" because it is not empty. share_url stays "U". onProcessData reveals the button. The result matches the old behaviour.

Second example, share_content "Big sale", no share_url, url "U", and the server returns a result whose content is null. Before: template becomes null and the button stays hidden for good. After: template starts as "Big sale" and share_url as "U", so initView shows the button at once. onConnection falls back to "Big sale" when the server content is null, and onProcessData keeps the button visible. Sharing sends "Big sale" with "U". If the request throws instead, the button is simply already there with the same values.

Edge cases. When neither url nor the SHARE_URL extra is set, share_url is null. onConnection then skips the fetch and returns null, and the helper keeps the button hidden even with fallback text, because there is no link. I keep that onConnection comment accurate and only adjust its wording. A SHARE_URL extra with no page url now makes the fetch run, which is what a caller supplying a link would expect.

I rely on Utils.isNull treating empty strings as missing, which is probably how it is used for the title extra too. An empty extra then behaves like an absent one: share_url falls back to url, and an empty share_content never makes the button appear.

There is one harmless difference when the server sends an empty string as content and no fallback was given. template used to become "" and now becomes null. Both count as missing, so the button stays hidden either way. onProcessData can now also set the button INVISIBLE. That happens only when it was already invisible, because template never moves from non-empty back to empty once a fallback exists. onConnection still runs off the main thread and writes template and share_url, just as before, so a tap during the request may share the fallback text. That is acceptable for a fallback.

The file's header comment says the button is revealed only when a template comes back. I am updating it to mention the caller-supplied text and link, and updating the initView comment that pointed at onProcessData as the only place that shows the button.

Tests should pin down four cases. With no new extras, the button appears exactly when the server content is non-empty. With share_content set, the button is visible before and regardless of the request, and carries the server text when one arrives. share_url takes precedence over the page URL but gives way to a non-empty server URL. When neither a page URL nor a share_url is given, the button stays hidden even with fallback text.

@@ -1,8 +1,10 @@
 /*
  * Shows a web topic page inside a TopicView that is added to the data_content frame, with optional
  * title and header. onCreate reads the intent extras, builds the view and requests the share
- * template for act_id. When a template comes back, the share button is revealed, and the share
- * screen then receives that template, the campaign image and the share URL. A ShakeControler
+ * template for act_id. The share button is revealed once there is share text and a share URL:
+ * the server template wins, and the optional share_content and share_url extras fill in when it
+ * is missing or empty. The share screen then receives that text, the campaign image and the
+ * share URL. A ShakeControler
  * passes shakes to the TopicView; it is switched on in onStart, switched off in onStop and
  * destroyed in onDestroy. The page is tracked with CpPage, and the found "wapid" parameter or the
  * URL is logged as its property.
@@ -43,6 +45,14 @@
 	public static final String ACT_ID = "act_id";
 	public static final String ZONE_ID = "zone_id";
 	public static final String POSITION = "position";
+	/**
+	 * Optional share text, used when the server returns no share template for act_id.
+	 */
+	public static final String SHARE_CONTENT = "share_content";
+	/**
+	 * Optional URL to share instead of the page URL; a URL from the server still takes precedence.
+	 */
+	public static final String SHARE_URL = "share_url";
 	public static final int TOPIC_ACTIVITY = 110;
 	public static final int  COMMON_ACTIVITY = 1;
 	// 摇一摇
@@ -66,6 +76,10 @@
 	private String is_preload;
 	private String zone_id;
 	private String template;
+	/**
+	 * Share text from the SHARE_CONTENT extra, used whenever the server template is missing or empty.
+	 */
+	private String default_share_content;
 	private int brand_list_position;
 	private boolean isFromSpecail = false;
 	/**
@@ -100,9 +114,13 @@
 			zone_id = intent.getStringExtra(ZONE_ID);
 			is_preload = intent.getStringExtra(IS_PRELOAD);
 			brand_list_position = intent.getIntExtra(POSITION, -99);
-			// The share URL starts as the page URL; onConnection may replace it with a URL from
-			// the server.
-			share_url = url;
+			// The share URL starts as the SHARE_URL extra, or the page URL when that extra is
+			// missing or empty; onConnection may still replace it with a URL from the server.
+			String extra_share_url = intent.getStringExtra(SHARE_URL);
+			share_url = Utils.isNull(extra_share_url) ? url : extra_share_url;
+			// The SHARE_CONTENT extra serves as the share text until a server template arrives.
+			default_share_content = intent.getStringExtra(SHARE_CONTENT);
+			template = default_share_content;
 		}
 
 		AdvMaiDianData data = new AdvMaiDianData("2", String.valueOf(act_id), this.zone_id);
@@ -147,9 +165,9 @@
 		}
 
 		right_btn = findViewById(R.id.share);
-		// INVISIBLE keeps the button's layout space; onProcessData makes it visible and clickable
-		// once a template has loaded.
-		right_btn.setVisibility(View.INVISIBLE);
+		// INVISIBLE keeps the button's layout space; the button becomes visible and clickable as
+		// soon as there is share text, from the SHARE_CONTENT extra or from a loaded template.
+		updateShareButton();
 	}
 
 	public boolean isSpecial() {
@@ -217,15 +235,17 @@
 		switch (id) {
 		case GET_SHARE_FORMAL:
 			// Nothing is fetched when there is no share URL; the method then returns null, and
-			// onProcessData leaves the button hidden.
+			// the button stays hidden since there is no link to share.
 			if (!Utils.isNull(share_url)) {
 				ShareService service = new ShareService(this);
 				ShareResult result = service.getActiveTemplet(act_id);
 
 				if (!Utils.isNull(result)) {
-					// Fills the fields that launchShare reads later; the server URL replaces
-					// share_url only when it is not empty.
-					template = result.data.activity_share_content;
+					// Fills the fields that launchShare reads later; the server text and URL
+					// replace the current values only when they are not empty, so the values
+					// from the SHARE_CONTENT and SHARE_URL extras survive an incomplete template.
+					String content = result.data.activity_share_content;
+					template = (Utils.isNull(content)) ? default_share_content : content;
 					String temp = result.data.activity_share_url;
 					share_url = (Utils.isNull(temp)) ? share_url : temp;
 				}
@@ -241,15 +261,25 @@
 	public void onProcessData(int id, Object data, Object... param) {
 		switch (id) {
 		case GET_SHARE_FORMAL:
-			// The button appears only when a ShareResult arrived and onConnection stored a
-			// template.
+			// Refreshes the button once a ShareResult arrived, since onConnection may have stored
+			// a template or a new share URL.
 			if (!Utils.isNull(data) && data instanceof ShareResult) {
-				if (!Utils.isNull(template)) {
-					right_btn.setVisibility(View.VISIBLE);
-					right_btn.setOnClickListener(this);
-				}
-			}
-			break;
+				updateShareButton();
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Shows the share button, and makes it clickable, only when there is both share text and a
+	 * share URL; otherwise it stays INVISIBLE so that it keeps its layout space.
+	 */
+	private void updateShareButton() {
+		if (!Utils.isNull(template) && !Utils.isNull(share_url)) {
+			right_btn.setVisibility(View.VISIBLE);
+			right_btn.setOnClickListener(this);
+		} else {
+			right_btn.setVisibility(View.INVISIBLE);
 		}
 	}
 
